The sheet for naming a scanned QR code is awkward to fill in from the keyboard. It opens without putting the cursor anywhere. Pressing Done on the PIN field while the name is blank only closes the keyboard, with no hint of what is missing. A physical Enter key never submits.

The sheet should open ready for typing the name. Next or Enter on the name should lead to the PIN, and Done or Enter on the PIN should submit. If the name is still blank, the user should be taken back to it with the keyboard open. Select and Back keep working as they do now.

The sheet asks for two things, a name and a PIN, and then returns them with the QR code. Today onViewCreated only calls setupUi and setListeners. Neither the end of setupUi nor the listeners on the buttons and the PIN field give focus to an input, so the user has to tap the name field before typing. For a short form whose first step is always the name, that is an unnecessary tap.

The bigger problem is the editor action listener on pinInput. It publishes only when actionId is IME_ACTION_DONE and binding.select.isEnabled is true, and it returns false in every case. The header comment says Select is enabled only while the name is not blank. If the name is blank, the condition fails, nothing is published, and the false return hands the action to the default processing, which closes the keyboard for Done. The user sees the keyboard disappear and gets no sign that the name is the missing part.

A physical Enter key has a separate gap. TextView reports that key to the listener with actionId IME_NULL and a KeyEvent, not with IME_ACTION_DONE. The present comparison therefore rejects it whether or not the name is filled in. Someone on a tablet with a keyboard has to go back to the screen to press Select.

Take two inputs. With an empty name and PIN "1234", Done currently evaluates the condition to false, returns false, and leaves the sheet open with the keyboard closed. With the new handling, the same press sees that Select is disabled, moves focus to nameInput, keeps the keyboard open and consumes the action. With name "Garage" and PIN "1234", Done publishes and dismisses both today and afterwards, while physical Enter does neither today and will do both.

I keep binding.select.isEnabled as the single test for whether the form can be sent. Reading the name again in the PIN handler would create a second rule that could drift from the one controlling the button. An empty PIN remains acceptable, because only the name takes part in that rule. The values placed in QrInfo are still the raw text of the two fields, so nobody receiving the result has to adapt.

Both fields need the same distinction between an on-screen action and a physical key, so I put it in one helper, setOnConfirmListener, which takes the field, the expected action and what to do. Select and the PIN field also share one submit function, so publishing and dismissing stay together in that order. The name field's confirmation simply moves to pinInput. I do not block that move when the name is blank, because the user may want to enter the PIN first, and the check on the PIN field catches the omission anyway.

The physical key needs some care because it arrives as a press and then a release. If I moved focus on the press, the release would go to the field that has just received focus, and TextView could then advance focus once more. The helper consumes both events but calls onConfirm only on ACTION_UP. TextView passes the release to the listener only when the press was consumed, which is why the press must return true as well. Acting on the release also means that holding Enter cannot submit repeatedly.

The return value for on-screen actions matters too. When the PIN is confirmed and the name is present, confirmPin returns false, as the listener does now, so the default processing still closes the keyboard while the sheet goes away. When the name is blank it has to return true, otherwise that same default processing would close the keyboard just after I moved the cursor to the name. Moving from the name to the PIN also returns true, because the focus change has already been made and the default Next handling would move it again.

Opening the keyboard at the start is a timing problem. In onViewCreated the view is not in a focused window yet, so a direct showSoftInput call would be ignored. I considered setting a visible soft input state on the dialog window, but a mode set before the window has read its theme can replace the adjust mode defined there. Waiting for the window to gain focus avoids touching the window settings. The listener removes itself on the first focus gain, and the keyboard request is posted so that the input method has taken in the new focus by then. When the window already has focus, as it does when Done sends the user back to the name, the keyboard is requested at once.

I request the initial focus only when savedInstanceState is null. After a rotation the user may have been typing the PIN, and the saved state of the dialog should bring that focus back. Forcing the name field again would interrupt them. A sheet opened afresh has no saved state, so it always starts on the name.

I also set the keyboard action on both fields explicitly, Next for the name and Done for the PIN, so the flow does not depend on what the platform picks from the surrounding views. Only the bits under IME_MASK_ACTION are replaced, so any other flags from the layout remain. The layout still has to be checked for one thing: the name field is probably single-line, and if it were multi-line, an on-screen keyboard would offer a line break instead of Next.

Tests should confirm that a blank name plus Done publishes nothing, keeps the sheet open and focuses nameInput, and that a filled name gives exactly one result for Done, for a press and release of Enter, and for Select. A press of Enter without its release should publish nothing. I would also check that a fresh sheet focuses the name, that Enter on the name ends on the PIN and not beyond it, and that recreating the sheet while the PIN is focused leaves the focus there. Whether the keyboard really appears is best checked on a device. The header comment has to describe the new flow, because its sentence about Done no longer covers the blank-name case.

@@ -2,18 +2,25 @@
  * A bottom sheet that takes a QR code from its navigation arguments, asks for a name and PIN, and
  * returns all three as a QrInfo through the fragment result API. The binding is assigned in
  * onCreateView and used from onViewCreated on. Select starts disabled and is enabled only while
- * the name is not blank. Both Select and the keyboard Done action on the PIN field publish the
- * result and then dismiss. Back dismisses without publishing anything.
+ * the name is not blank. A new sheet opens with the keyboard on the name field. Next or Enter there
+ * moves to the PIN field, and Done or Enter on the PIN field does the same as Select: it publishes
+ * the result and then dismisses. While the name is blank, confirming the PIN returns to the name
+ * field instead. Back dismisses without publishing anything.
  */
 package v2.ui.addqr
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -55,6 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUi()
         setListeners()
+        // A recreated sheet gets its focus back from the saved state.
+        if (savedInstanceState == null) {
+            focusWithKeyboard(binding.nameInput)
+        }
     }
 
     private fun setupUi() {
@@ -64,25 +75,20 @@
         // Set full height dialog
         requireDialog().setExpandedDialog()
         binding.select.isEnabled = false
+        binding.nameInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.pinInput.setImeAction(EditorInfo.IME_ACTION_DONE)
     }
 
     private fun setListeners() {
         binding.back.setOnClickListener {
             dismiss()
         }
-        binding.pinInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.select.isEnabled) {
-                setResult()
-                dismiss()
-            }
-            // Returning false even after handling lets the default editor action processing still
-            // run.
-            return@setOnEditorActionListener false
+        setOnConfirmListener(binding.nameInput, EditorInfo.IME_ACTION_NEXT) {
+            focusWithKeyboard(binding.pinInput)
+            true
         }
-        binding.select.setOnClickListener {
-            setResult()
-            dismiss()
-        }
+        setOnConfirmListener(binding.pinInput, EditorInfo.IME_ACTION_DONE) { confirmPin() }
+        binding.select.setOnClickListener { submit() }
         binding.nameInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,6 +108,63 @@
         )
     }
 
+    private fun TextView.setImeAction(imeAction: Int) {
+        // Only the action bits are replaced, so flags from the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    private fun setOnConfirmListener(field: TextView, imeAction: Int, onConfirm: () -> Boolean) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key reports its press and its release. Acting on the release
+                // keeps it from reaching the field that gets the focus next.
+                if (event.action == KeyEvent.ACTION_UP) onConfirm()
+                true
+            } else {
+                actionId == imeAction && onConfirm()
+            }
+        }
+    }
+
+    private fun confirmPin(): Boolean {
+        if (!binding.select.isEnabled) {
+            focusWithKeyboard(binding.nameInput)
+            return true
+        }
+        submit()
+        // Returning false lets the default editor action processing close the keyboard.
+        return false
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // Keyboard requests are ignored until the window of the sheet has the focus.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { showKeyboard(field) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun submit() {
+        setResult()
+        dismiss()
+    }
+
     private fun setResult() {
         val result = QrInfo(
             name = binding.nameInput.text.toString(),
